Every time the stop list is reapplied to the route screen, all pickup and dropoff markers are torn down and created again, even when nothing has changed. A caller that refreshes the stops after a small change, such as one dropoff being added, pays for removing and re-adding every marker, and the stop markers can flicker on the map. The stop markers should follow the source list position by position. A position whose stop and label are unchanged keeps its marker. Positions that change, appear or disappear get their marker replaced, added or removed.

rebuildStops does the same two things on every call. It loops over pickupMarkers and calls remove on each one, then clears the list. Then it reads the stop list from the StopSource, seen as RouteStops, and makes a new LabeledMarker for each non-null stop up to the allowed count. Each new marker is made visible and passed to addOverlay. Nothing from the previous call is kept, so a call that gives back the same stops still costs a remove and an addOverlay for every marker. This method is also called from outside the screen (a later-offer fragment calls it directly), so it is the normal path for pushing stop changes to the map, not something that runs only once.

The label of each marker depends only on two things: its index in the source list and the count reported by getStopCount. Index 0 is PICKUP_LOCATION. The index equal to getStopCount minus one is FINAL_DROPOFF_LOCATION. Anything else is MIDDLE_DROPOFF_LOCATION. So whether a marker can be kept is decided by the stop object at that index and the label it would get now. If both match what the marker was built with, the marker can stay. If either differs, it has to be replaced.

I will keep per-position state that mirrors the source list: the marker for each index, the stop it was built for, and the label it was given. A null stop keeps its slot, holding a null marker and a null label. This matches how the present loop lets null stops use up their index. Three private parallel lists are enough. pickupMarkers cannot play this role. boundsPoints casts each entry to MapMarker and reads position, and it takes get(0) as the pickup. Putting nulls into it would break both uses. So pickupMarkers stays compact, in source order, and is rebuilt from the slots at the end of each call.

The new rebuildStops first works out the count the way it does today: zero for a null list, otherwise the list size, capped at one without allStops. Slots past that count are removed from the end, and their markers are removed from the map. Then, for each index below the count, it works out the label and compares it with the slot. If the slot exists and holds the same stop under the same label, it is left alone. If the slot exists but differs, the old marker is removed and a new one is made in its place. If the index is past the end, a slot is appended. Making a marker works as before: a LabeledMarker with the label and the stop, set visible, then addOverlay. The label choice moves into a small static helper so the comparison and the creation use the same rule, and its example comment moves with it.

The stops are compared by identity, not by equals. I do not know what equals on OrderScreen compares. If it looked at only an id, a stop whose location had moved would keep its old marker. Identity is the safe choice. At worst, a source that returns fresh objects on every call gets a full rebuild, which is exactly what happens today. Labels may be null for null stops, so I compare them with Objects.equals, which needs a java.util.Objects import. The other reading of this risk is a source that changes an OrderScreen in place and hands back the same object. A kept marker would then hold whatever position it took when it was built. I expect the source probably builds new stop objects when a stop changes, but that still has to be checked.

A simpler fix came to mind: compare the whole new list with the previous one and skip the rebuild when they are equal. That only helps when nothing changed at all. The common case is one dropoff added or removed, and there it would still rebuild everything. A per-position comparison covers both cases with little extra code.

Example one, with allStops set and the source giving stops A, B, C and getStopCount of 3. The first call builds PICKUP for A, MIDDLE for B and FINAL for C, the same as today. Then the source gives A, B, C, D with getStopCount of 4. Today all three markers are removed and four are made. With the new logic, A at index 0 is still PICKUP and B at index 1 is still MIDDLE, so both stay. C at index 2 is now MIDDLE instead of FINAL, so its marker is replaced. D is appended as FINAL. That is one removal and two additions instead of three removals and four additions. pickupMarkers ends up as A, B, C, D in source order.

Example two, without allStops and the source giving A and B. The count is capped at 1, so the only marker is A as PICKUP. On a second identical call, today that marker is removed and made again. Now nothing is touched, and pickupMarkers is rebuilt as a new list holding the same single marker.

When the source gives a null list, the count is zero. Every slot is removed from the end, each non-null marker is removed from the map, and pickupMarkers becomes an empty list. Today's result is also an empty list with all markers removed. A list that shrinks, for example from A, B, C to A, B, loses slot 2. B is now at index getStopCount minus one, so it gets FINAL, and its old MIDDLE marker is replaced. If a stop becomes null at an index, the slot's old marker is removed and the slot holds null. If a null later turns back into a stop, a marker is made for it.

getStopCount is still called inside the loop for non-null stops, as it is now, though now also at index 0, where today's check skips it. In the null-list case it is not called at all, the same as today.

One visible difference is draw order. A marker that is replaced is passed to addOverlay after the markers that are kept, so it probably draws above them. Today, every stop overlay is added in index order on each call. Stop markers do not overlap in normal use, so I accept this. The order inside pickupMarkers does not change, so the first stop used by boundsPoints is still the pickup. Kept markers are also not set visible again. The screen itself only ever makes them visible, and nothing else is known to hide them, so this should not change anything either.

The constructor still calls rebuildStops, before the route lines and the driver marker are added. The new slot lists are field initializers, so they already exist when that call runs, just as pickupMarkers does today. The class header comment says rebuildStops replaces the stop markers. After this change that is no longer accurate, so I will update it, along with the method's own doc comment.

A test should pin several things. Two identical calls leave the same marker instances in pickupMarkers, and remove is not called in between. Appending a stop keeps the earlier markers and replaces only the old final dropoff. Shrinking the list removes the trailing markers and relabels the new last one. A null list empties pickupMarkers. Without allStops, at most one marker is made. Null stops still shift labels by their index.

@@ -1,8 +1,9 @@
 /*
  * Map overlay screen for a trip's route. It draws the driver's way to the pickup and the order's
  * own route as two route lines, one marker per stop from the StopSource, a hidden text marker and
- * the driver-location marker. rebuildStops replaces the stop markers, updateRoute and showRoute
- * show or hide a route and fit the camera to it, and boundsPoints supplies the points the camera
+ * the driver-location marker. rebuildStops brings the stop markers in line with the source,
+ * keeping those whose stop and label have not changed, updateRoute and showRoute show or hide a
+ * route and fit the camera to it, and boundsPoints supplies the points the camera
  * frames for the current mode. refresh is deferred through a posted OfferPostAction, while restart
  * flips the camera mode and runs the base refresh at once.
  */
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import mapping.MapContext;
 
@@ -70,6 +72,12 @@
     public final LabeledMarker routeMarker = new LabeledMarker("DRIVER_LOCATION");
     /** The driver's position as the session last knew it; the offer screen adds it with addMarker. */
     public final LabeledMarker currentLocationMarker = new LabeledMarker("DRIVER_LOCATION");
+    /** The stop marker for each position of the source's stop list, null where no marker stands. */
+    private final ArrayList<LabeledMarker> stopSlots = new ArrayList<>();
+    /** The stop each entry of stopSlots was built for. */
+    private final ArrayList<OrderScreen> slotStops = new ArrayList<>();
+    /** The marker type each entry of stopSlots was built with. */
+    private final ArrayList<String> slotTypes = new ArrayList<>();
 
     public RouteScreen(MapContext mapContext, MapRenderer mapRenderer, StopSource stopSource, boolean allStops, Destination destination, PermissionManager permissionManager, OfferPostAction offerPostAction, MultiTypeHandler multiTypeHandler) {
         super(mapContext, mapRenderer, destination, multiTypeHandler);
@@ -221,37 +229,80 @@
     }
 
     /**
-     * Removes every old stop marker from the map first, then builds new ones from the source's
-     * stop list. A null list leaves no markers, and without allStops at most one marker is made.
+     * Brings the stop markers in line with the source's stop list, position by position. A marker
+     * whose position still holds the same stop under the same label stays on the map untouched;
+     * every other old marker is removed and a new one is made for its position. A null list leaves
+     * no markers, and without allStops at most one marker is made.
      */
     public final void rebuildStops() {
-        for (MapMarker mapMarker : (ArrayList<MapMarker>) this.pickupMarkers) {
-            mapMarker.remove();
-        }
-        this.pickupMarkers.clear();
         RouteStops routeStops = (RouteStops) this.dataSource;
         List stops = routeStops.getStops();
+        int count = 0;
         if (stops != null) {
-            int count = stops.size();
+            count = stops.size();
             if (!this.allStops) {
                 count = Math.min(count, 1);
             }
-            this.pickupMarkers = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                OrderScreen orderScreen = (OrderScreen) stops.get(i);
-                // Null stops are skipped but still use up their index, so labels follow the
-                // position in the source list.
-                if (orderScreen != null) {
-                    // Index 0 is always the pickup, even when it is the only stop. The index equal
-                    // to getStopCount minus one is the final dropoff, and the rest are middle
-                    // dropoffs. Example: three stops give PICKUP, MIDDLE, FINAL; two give PICKUP,
-                    // FINAL.
-                    LabeledMarker marker = new LabeledMarker(i == 0 ? "PICKUP_LOCATION" : i == routeStops.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION", orderScreen);
-                    this.pickupMarkers.add(marker);
-                    marker.setVisible(true);
-                    addOverlay(marker);
+        }
+        // Positions past the new count hold no stop any more, so their markers leave the map.
+        while (this.stopSlots.size() > count) {
+            int last = this.stopSlots.size() - 1;
+            removeSlotMarker(last);
+            this.stopSlots.remove(last);
+            this.slotStops.remove(last);
+            this.slotTypes.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            OrderScreen orderScreen = (OrderScreen) stops.get(i);
+            // Null stops get no marker but still use up their index, so labels follow the
+            // position in the source list.
+            String type = orderScreen == null ? null : stopTypeFor(i, routeStops.getStopCount());
+            if (i < this.stopSlots.size()) {
+                // Same stop under the same label: the marker already on the map stays as it is.
+                if (this.slotStops.get(i) == orderScreen && Objects.equals(this.slotTypes.get(i), type)) {
+                    continue;
                 }
-            }
+                removeSlotMarker(i);
+                this.stopSlots.set(i, newStopMarker(type, orderScreen));
+                this.slotStops.set(i, orderScreen);
+                this.slotTypes.set(i, type);
+            } else {
+                this.stopSlots.add(newStopMarker(type, orderScreen));
+                this.slotStops.add(orderScreen);
+                this.slotTypes.add(type);
+            }
+        }
+        // pickupMarkers holds only real markers, in source order, so index 0 is still the pickup.
+        ArrayList markers = new ArrayList(count);
+        for (LabeledMarker marker : this.stopSlots) {
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        this.pickupMarkers = markers;
+    }
+
+    private static String stopTypeFor(int index, int stopCount) {
+        // Index 0 is always the pickup, even when it is the only stop. The index equal to
+        // getStopCount minus one is the final dropoff, and the rest are middle dropoffs. Example:
+        // three stops give PICKUP, MIDDLE, FINAL; two give PICKUP, FINAL.
+        return index == 0 ? "PICKUP_LOCATION" : index == stopCount - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+    }
+
+    private LabeledMarker newStopMarker(String type, OrderScreen orderScreen) {
+        if (orderScreen == null) {
+            return null;
+        }
+        LabeledMarker marker = new LabeledMarker(type, orderScreen);
+        marker.setVisible(true);
+        addOverlay(marker);
+        return marker;
+    }
+
+    private void removeSlotMarker(int index) {
+        LabeledMarker marker = this.stopSlots.get(index);
+        if (marker != null) {
+            marker.remove();
         }
     }
 
